The contacts test provider always answers the same four hard-coded contacts, so every test in this class, and any test built on its provider, can only exercise that one list. We cannot check how the contact helper behaves with no contacts at all, or with a different set of names, and the existing test never checks a name search that matches nothing. Tests should be able to choose which contacts the provider serves, the default four must come back afterwards so other tests are unaffected, and the empty-phone and no-match cases should be pinned down.

Today the nested Contacts provider builds its cursor from ROWS, a private static final table of four name and number pairs. Every query walks that table, puts the number into the Phone.NUMBER column and the name into every other column the projection asks for. Because the table is final and the loop reads it directly, the only contact list any test can see is those four rows: a Chinese name, "bob", "Anna" and the digit-only "110".

The single test covers the happy path well: sorting puts the initials in the order "#ABZ", the Chinese contact lands at index 3 with number 13800000001, and searching for "张" finds exactly one contact. What it cannot reach is anything that depends on a different contact list. A phone with no contacts is a real case for the helper, and nothing exercises it. Nor does anything check that a search with no match gives an empty result rather than, say, everything.

The smallest way to open this up is to let a test choose the rows the provider serves. I keep ROWS exactly as it is, add a mutable static rows field that starts out pointing at ROWS, and make the query loop read rows instead of ROWS. Two public static methods on Contacts switch it: serve takes a replacement table, and serveDefault goes back to ROWS. They are public because the provider is public and is already extended from another test package; a subclass there that delegates to this query keeps getting the default four rows unless something calls serve.

I considered a second provider class per scenario instead, but Robolectric registers the provider by class under ContactsContract.AUTHORITY, and each extra class would duplicate the column-filling logic that lets the cursor fit whatever projection the helper uses. Passing rows through the constructor does not work either, since Robolectric instantiates the provider itself. A static field is the plain option, and its one danger is state leaking from one test into the next.

That leak matters more than usual here, because a subclass of this provider lives in another test class and expects the default list. So I add an @After method that calls serveDefault after every test in this class, with a comment saying why. That requires importing org.junit.After. Any test that calls serve is then covered without having to restore the rows in a finally block itself.

The class comment says each query answers "these rows", which stops being true once the rows can be swapped, so I reword it to say the provider answers the rows it is currently serving, the default list unless a test chose another. The comment on ROWS still describes that table correctly and stays.

For the new cases I add a small newUtil helper that registers the provider and builds the activity, which is the same setup the existing test does inline; I leave that test's body alone. The first new test keeps the default list and searches for "王", a character that occurs in none of the four names, and expects a result of size 0. With the default rows the search for "张" already gives one hit, so this pins down the other side of the filter.

The second new test serves an empty table, new String[0][]. The MatrixCursor is then built with the requested columns but no rows, so getLinkMan should give a list of size 0, and a search for "张" over it should also give size 0. Under the present lines this case cannot be set up at all: the same query would always return four rows and the list would have four entries.

The third new test serves two contacts, "Carl" with 13800000004 and "dora" with 13800000005. The existing test shows that the helper turns the lowercase "bob" into the initial "B", so after sorting with SortComparator("name") I expect the initials "CD" and the number 13800000004 at index 0. With the default rows the same calls give "#ABZ", so this test proves the served rows replace the default list rather than being added to it, which would give six entries.

Everything the existing test asserts stays as it is: with rows pointing at ROWS, the query produces the same cursor it does today, in the same order and with the same column values. The assertions on behaviour outside this file are ones the helper probably already satisfies, namely that an empty cursor yields an empty list rather than null. If it turns out to return null, that is a real gap worth surfacing, not a reason to loosen the check.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkManUtilTest {
 
-	/** The phone's contacts: each query answers these rows in the asked columns. */
+	/**
+	 * The phone's contacts: each query answers the served rows in the asked columns. Unless a test
+	 * serves its own list, these are the default rows.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Each row is a name and then a number; the last row's name is digits only.
@@ -36,12 +40,28 @@
 		private static final String[][] ROWS = { { "张三", "13800000001" }, { "bob", "13800000002" },
 				{ "Anna", "13800000003" }, { "110", "110" } };
 
+		/** The rows the next queries answer; a test may swap in its own list. */
+		private static String[][] rows = ROWS;
+
+		/**
+		 * Makes every following query answer the given rows instead of the default list. Each row
+		 * is a name and then a number.
+		 */
+		public static void serve(String[][] replacement) {
+			rows = replacement;
+		}
+
+		/** Goes back to serving the default list. */
+		public static void serveDefault() {
+			rows = ROWS;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor has exactly the columns asked for, so it fits whatever projection the
 			// helper uses.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : ROWS) {
+			for (String[] row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					// The number column gets the number and every other column gets the name, so
@@ -80,6 +100,12 @@
 		}
 	}
 
+	@After
+	public void restoreContacts() {
+		// Later tests, including ones on subclasses of this provider, expect the default list.
+		Contacts.serveDefault();
+	}
+
 	@Test
 	public void contactsSortByInitialAndFilterByName() {
 		// Registered under the contacts authority, so the helper's ContentResolver queries reach
@@ -104,4 +130,45 @@
 		assertEquals(1, found.size());
 		assertEquals("张三", found.get(0).getLinkManName());
 	}
+
+	@Test
+	public void searchWithoutMatchFindsNothing() {
+		LinkManUtil util = newUtil();
+		List<LinkManInfo> infos = util.getLinkMan();
+
+		// No served name contains this character.
+		assertEquals(0, util.getLinkManByName("王", infos).size());
+	}
+
+	@Test
+	public void emptyContactsGiveEmptyList() {
+		Contacts.serve(new String[0][]);
+		LinkManUtil util = newUtil();
+
+		List<LinkManInfo> infos = util.getLinkMan();
+		assertEquals(0, infos.size());
+		assertEquals(0, util.getLinkManByName("张", infos).size());
+	}
+
+	@Test
+	public void servedRowsReplaceDefaultList() {
+		Contacts.serve(new String[][] { { "Carl", "13800000004" }, { "dora", "13800000005" } });
+		LinkManUtil util = newUtil();
+
+		List<LinkManInfo> infos = util.getLinkMan();
+		Collections.sort(infos, new SortComparator("name"));
+		StringBuilder initials = new StringBuilder();
+		for (LinkManInfo info : infos) {
+			initials.append(info.getFirstSpell());
+		}
+		// Only the served rows come back, none of the default ones.
+		assertEquals("CD", initials.toString());
+		assertEquals("13800000004", infos.get(0).getLinkManphoneNumber());
+	}
+
+	private LinkManUtil newUtil() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new LinkManUtil(activity);
+	}
 }
